The startup popup chain can repeat itself. The shipping check keeps listening after its first answer, so a later result can bring up the impossible-shipping dialog or the ad popup again, and every `dismissMainPopup` call starts another listener. An exception thrown by that check is not handled, and a failed ad check reaches the coupon only with one particular crash reporter.

Rework the chain as one ordered run. The shipping check should happen once and be decided by its first finished result. A thrown exception should be reported and show the dialog. Ad check failures should continue to the coupon with any `CrashReportHelper`. Existing public functions and the popup order stay.

The chain is currently held together by callbacks. `showMainPopupOrNotifyToNextViewModel` starts one flow, its `onEach` handler may start a second flow for shipping, the shipping callbacks may start a third for the ad popup, and the ad handlers may go on to the coupon. Each stage launches its own collection in `viewModelScope`, so no single place states the order or says when a stage is finished.

The shipping stage is the one that misbehaves. `checkCurrentAddressAvailableShipping` subscribes to `loadAvailableFastShippingDateTimeUseCase`, passes the result through `flatMapSuccessData` and calls `onLoaded` on every success. The comment there says outright that no `take(1)` is applied, unlike the other chains. If either use case emits again, for instance because the address or the fast-shipping window changes, the startup decision is made again long after startup.

Take a shipping flow that emits a success with `FAST` and later another success with `FAST`. Under the present lines `onLoaded` runs twice, `showAdPopup` runs twice, and if an ad is available `_showAdPopup` is posted twice. With the new lines, `take(1)` ends the collection after the first `FAST`, the step returns `PopupStep.AD_POPUP` once, and the ad check runs once.

The reverse sequence is worse for the user. If the first success is `EXPRESS_AND_FAST` and a later one is a type outside the two accepted values, today the ad popup can appear first and the impossible-shipping dialog can follow at some arbitrary later moment. Afterwards only `EXPRESS_AND_FAST` counts, so the chain moves to the ad step and the later value is never collected.

`dismissMainPopup` makes this easier to trigger, because it has no guard. Two calls give two live collectors, and each of them can show the dialog or start the ad check. Limiting the flow to one result would not cure that, since two calls would still produce two first results. I therefore also need a guard on the check itself.

I put that guard inside the shipping step as an `AtomicBoolean`, not as a plain flag in `dismissMainPopup`. The step is reached in two ways: from the main popup step when there is no main popup, and from `dismissMainPopup`. The first route runs on `defaultDispatcher`, while the second starts from whichever thread the screen calls on, probably the main thread. `compareAndSet(false, true)` covers both routes and removes any question about visibility between threads.

The smallest repair would be to add `take(1)` and a flag to the existing callbacks. That leaves the rule for accepted shipping types written out twice, once in `dismissMainPopup` and once in the handler used when there is no main popup, together with two copies of the denial branch. I would rather have each step answer one question, namely which step comes next. A small private enum lists the four steps, and one loop runs them until a step returns null. The shipping rule then exists in one place.

Null has a simple meaning in this loop: either a popup or dialog has been requested, or nothing is left to do. The main popup step returns null after posting `_showMainPopup`, and the chain resumes when `dismissMainPopup` starts the loop again at `SHIPPING_CHECK`. A use case flow that completes without a usable value also leaves `nextStep` null, so the chain stops quietly there, just as it does today when no handler fires.

Errors need care. An error result from the shipping load is treated as a denial today, and the Korean comment says that this is intentional. I keep that branch as it is and do not report it, because it may well be an ordinary condition. A thrown exception is different: that chain has no `catch`, so it escapes into `viewModelScope`. I add a `catch` that reports it and shows the impossible-shipping dialog, which matches how the other failures of this check end for the user.

Filtering out loading results has to come before `take(1)`. Otherwise a flow that emits loading and then `FAST` would spend its single slot on loading, and the chain would stop without showing anything. The ad check already uses `filterNotLoading` followed by `take(1)`, so the shipping step follows the same pattern and the same helper.

The ad failure path has its own trap. `reportAndNotifyDismissed` casts `crashReportHelper` to `CrashReportHelperImpl` before calling `logAndReport`, although the main popup's `catch` calls the same method on the interface. With any other implementation, such as a fake in a test, an ad error throws `ClassCastException` at the cast, so the error is not reported and the coupon step is not reached. Calling the interface directly reports the error and returns `APP_LAUNCH_COUPON_POPUP`.

There is a threading consequence. The shipping handlers currently run in the context of `viewModelScope` and use `emit`, which probably sets the value directly. The loop runs on `defaultDispatcher`, so the dialog has to be sent with `postEmit`, as the main and ad popups already are. The dialog event is therefore posted instead of being set in place, and the `emit` import is no longer needed.

For callers, `onFragmentStart`, `onPreviousPopupDismissed` and `dismissMainPopup` keep their names and take no arguments, and the first two still share `checkedThatCanShow`. The last step simply calls `showCouponPopupAndSaveShownIfHas`, which stays public and unguarded. One effect is deliberate: once the dialog has been shown, a later good shipping result no longer restarts the ad popup. It is still worth checking that no screen relies on calling `dismissMainPopup` more than once for a fresh check.

Tests should pin down the sequences more than the individual calls. A shipping flow that emits loading, `FAST` and `FAST` should give one ad check, and two `dismissMainPopup` calls should give one shipping load. An error result should show the dialog without a report, while a thrown exception should show the dialog and be reported once. An ad error with a fake `CrashReportHelper` should still reach the coupon check, and a failed main popup check should go straight to the ad step without loading shipping.

@@ -5,7 +5,8 @@
  * check leads either to the ad popup or to an impossible-shipping dialog. A missing or failing ad
  * popup falls through to the coupon check, which saves that the coupon was shown. onFragmentStart
  * and onPreviousPopupDismissed share checkedThatCanShow, so only the first of them to run starts
- * anything.
+ * anything. Each step returns the step to run next, or null to stop, and the shipping check runs
+ * at most once.
  */
 package com.garladex.jyg_order8.feature.main
 
@@ -22,22 +23,23 @@
 import com.garladex.jyg_order8.shared.domain.main.popup.HasAvailableMainPopupUseCase
 import com.garladex.jyg_order8.shared.domain.user.customer.HasAppLaunchCouponNotDisplayedUseCase
 import com.garladex.jyg_order8.shared.domain.user.customer.SaveAppLaunchCouponDisplayedUseCase
-import com.garladex.jyg_order8.shared.util.android.event.emit
 import com.garladex.jyg_order8.shared.util.android.event.postEmit
 import com.garladex.jyg_order8.shared.utils.flatMapSuccessData
 import com.garladex.jyg_order8.shared.utils.filterNotLoading
 import com.garladex.jyg_order8.shared.utils.onError
 import com.garladex.jyg_order8.shared.utils.onErrorOrCatch
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
-import com.garladex.jyg_order8.shared.utils.CrashReportHelperImpl
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import com.garladex.jyg_order8.shared.util.android.event.Event
 
 class MainFragmentPopupViewModel(
@@ -62,6 +64,12 @@
      */
     private var checkedThatCanShow = false
 
+    /**
+     * Set when the shipping check starts and never reset. Atomic because the check can be reached
+     * both from dismissMainPopup and from a chain that is already running on defaultDispatcher.
+     */
+    private val shippingChecked = AtomicBoolean(false)
+
     val showMainPopup: LiveData<Event<Unit>> get() = _showMainPopup
     val showAdPopup: LiveData<Event<Unit>> get() = _showAdPopup
     val showAppLaunchCouponPopup: LiveData<Event<Unit>> get() = _showAppLaunchCouponPopup
@@ -70,7 +78,7 @@
     fun onFragmentStart() {
         if (checkedThatCanShow) return
         checkedThatCanShow = true
-        showMainPopupOrNotifyToNextViewModel()
+        runPopupStepsFrom(PopupStep.MAIN_POPUP)
     }
 
     /**
@@ -80,98 +88,92 @@
     fun onPreviousPopupDismissed() {
         if (checkedThatCanShow) return
         checkedThatCanShow = true
-        showAdPopup()
+        runPopupStepsFrom(PopupStep.AD_POPUP)
     }
 
     /**
      * Called after the main popup closes; any shipping type other than EXPRESS_AND_FAST or FAST,
      * and any load error, shows the impossible-shipping dialog and the chain stops there.
-     */
-    fun dismissMainPopup() = checkCurrentAddressAvailableShipping(
-        onLoaded = {
-            if (it == AvailableShippingType.EXPRESS_AND_FAST || it == AvailableShippingType.FAST) {
-                showAdPopup()
-            } else {
-                _showImpossibleShippingDialog.emit()
-            }
-        },
-        onDenied = {
-            _showImpossibleShippingDialog.emit()
+     * Does nothing if the shipping check has already been started.
+     */
+    fun dismissMainPopup() {
+        runPopupStepsFrom(PopupStep.SHIPPING_CHECK)
+    }
+
+    // ### INTERNAL COMPONENTS #########################################################################################################################
+
+    private enum class PopupStep { MAIN_POPUP, SHIPPING_CHECK, AD_POPUP, APP_LAUNCH_COUPON_POPUP }
+
+    /**
+     * Runs one step after another until a step returns null, either because a popup or dialog was
+     * requested or because nothing is left to do.
+     */
+    private fun runPopupStepsFrom(firstStep: PopupStep) {
+        viewModelScope.launch(defaultDispatcher) {
+            var step: PopupStep? = firstStep
+            while (step != null) {
+                step = runPopupStep(step)
+            }
         }
-    )
-
-    // ### INTERNAL COMPONENTS #########################################################################################################################
-
-    private fun showMainPopupOrNotifyToNextViewModel() {
+    }
+
+    private suspend fun runPopupStep(step: PopupStep): PopupStep? = when (step) {
+        PopupStep.MAIN_POPUP -> showMainPopupIfHas()
+        PopupStep.SHIPPING_CHECK -> checkCurrentAddressAvailableShipping()
+        PopupStep.AD_POPUP -> showAdPopupIfHas()
+        PopupStep.APP_LAUNCH_COUPON_POPUP -> {
+            showCouponPopupAndSaveShownIfHas()
+            null
+        }
+    }
+
+    private suspend fun showMainPopupIfHas(): PopupStep? {
+        var nextStep: PopupStep? = null
         // Only the first result is used; if the check fails, the error is reported and the chain
         // goes straight to the ad popup without the shipping check.
         hasAvailableMainPopupUseCase(Unit)
             .filterSuccessDataOrThrowIfError()
             .take(1)
-            .onEach(::showImpossibleAddressPopupIfNotAvailableShippingWhenMainPopupAfter)
+            .onEach {
+                if (it) {
+                    _showMainPopup.postEmit() // the chain resumes in dismissMainPopup
+                } else {
+                    nextStep = PopupStep.SHIPPING_CHECK
+                }
+            }
             .catch {
                 crashReportHelper.logAndReport(it)
-                showAdPopup()
-            }
-            .flowOn(defaultDispatcher)
-            .launchIn(viewModelScope)
-    }
-
-    /**
-     * With a main popup, only its event is emitted and the shipping check waits for
-     * dismissMainPopup; without one, the check runs now under the same rules as dismissMainPopup.
-     */
-    private fun showImpossibleAddressPopupIfNotAvailableShippingWhenMainPopupAfter(availableMainPopup: Boolean) {
-        if (availableMainPopup) {
-            _showMainPopup.postEmit()
-        } else {
-            checkCurrentAddressAvailableShipping(
-                onLoaded = {
-                    if (it == AvailableShippingType.EXPRESS_AND_FAST || it == AvailableShippingType.FAST) {
-                        showAdPopup()
-                    } else {
-                        _showImpossibleShippingDialog.emit()
-                    }
-                },
-                onDenied = { _showImpossibleShippingDialog.emit() }
-            )
-        }
+                nextStep = PopupStep.AD_POPUP
+            }
+            .collect()
+        return nextStep
     }
 
     /**
      * The first non-loading result decides. A success either shows the ad popup or moves on to the
      * coupon check, and an error is reported before the coupon check.
      */
-    private fun showAdPopup() {
+    private suspend fun showAdPopupIfHas(): PopupStep? {
+        var nextStep: PopupStep? = null
         getAvailableAdPopup() // only once
-            .onSuccess { showAdPopupOrNotifyDismissed(it) }
-            .onErrorOrCatch { reportAndNotifyDismissed(it) }
-            .flowOn(defaultDispatcher)
-            .launchIn(viewModelScope)
+            .onSuccess {
+                if (it) {
+                    _showAdPopup.postEmit()
+                } else {
+                    nextStep = PopupStep.APP_LAUNCH_COUPON_POPUP
+                }
+            }
+            .onErrorOrCatch {
+                crashReportHelper.logAndReport(it)
+                nextStep = PopupStep.APP_LAUNCH_COUPON_POPUP
+            }
+            .collect()
+        return nextStep
     }
 
     private fun getAvailableAdPopup() = hasAvailableAdPopupUseCase(Unit)
         .filterNotLoading()
         .take(1)
-
-    /**
-     * An ad popup error does not stop the chain; the coupon check still runs after reporting.
-     */
-    private fun reportAndNotifyDismissed(e: Throwable) {
-        (crashReportHelper as CrashReportHelperImpl).logAndReport(e)
-        showCouponPopupAndSaveShownIfHas()
-    }
-
-    /**
-     * When the ad popup is shown, the coupon check is not started from this path.
-     */
-    private fun showAdPopupOrNotifyDismissed(showAdPopup: Boolean) {
-        if (showAdPopup) {
-            _showAdPopup.postEmit()
-        } else {
-            showCouponPopupAndSaveShownIfHas()
-        }
-    }
 
     /**
      * Public and not guarded by checkedThatCanShow, so it can run outside the chain. It uses the
@@ -196,26 +198,35 @@
     }
 
     /**
-     * onDenied defaults to doing nothing, though both callers pass one.
-     */
-    private fun checkCurrentAddressAvailableShipping(
-        onLoaded: (AvailableShippingType) -> Unit,
-        onDenied: () -> Unit = {}
-    ) {
+     * Runs once per ViewModel, and its first non-loading result decides; any later call returns
+     * null at once.
+     */
+    private suspend fun checkCurrentAddressAvailableShipping(): PopupStep? {
+        if (!shippingChecked.compareAndSet(false, true)) return null
+        var nextStep: PopupStep? = null
         // The fast-shipping date/time result feeds the shipping-type use case through
-        // flatMapSuccessData. There is no flowOn here, so this chain runs in viewModelScope's own
-        // context.
+        // flatMapSuccessData.
         loadAvailableFastShippingDateTimeUseCase(Unit)
             .flatMapSuccessData {
                 loadAvailableShippingTypeUseCase(it)
             }
+            .filterNotLoading()
+            .take(1)
             .onSuccess {
-                // Unlike the other chains, no take(1) is applied here.
-                onLoaded(it)
+                if (it == AvailableShippingType.EXPRESS_AND_FAST || it == AvailableShippingType.FAST) {
+                    nextStep = PopupStep.AD_POPUP
+                } else {
+                    _showImpossibleShippingDialog.postEmit()
+                }
             }
             .onError {
-                onDenied() // 에러는 권한 없는 걸로 취급
-            }
-            .launchIn(viewModelScope)
+                _showImpossibleShippingDialog.postEmit() // 에러는 권한 없는 걸로 취급
+            }
+            .catch {
+                crashReportHelper.logAndReport(it)
+                _showImpossibleShippingDialog.postEmit()
+            }
+            .collect()
+        return nextStep
     }
 }
